Each time the account screen hands the adapter a new list, every row is rebound, even when nothing or only one value has changed. Refresh only the rows whose displayed content or action differs, and let inserted, removed and moved rows be reported as such, so the list's item animator can animate them. Verification and linked-account rows take their values from the account session, so a session change must still refresh them when the items themselves are equal. Card order and margins must stay as they are, and an explicit notifyDataSetChanged must still refresh everything.

updateItems stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what is different, so every row on screen is bound again and the item animator has no insertions, removals or moves to work with. MemberAccountFragment calls updateItems with a fresh ArrayList, so even an update that carries equal items costs a full refresh.

The obvious remedy is DiffUtil over the old and new items, but that alone would be wrong here. The verification holder takes its value and flag from AccountSession inside bind, and the linked-account holder asks AccountSession.findAccount for each provider. Neither result is part of the AccountItem. If the user verifies an email and the same items arrive again, an item comparison finds no difference and the row keeps saying it is unverified.

So what I have to compare is what a row shows, not the item it came from. I introduce RowContent, a private data class that copies out the type code, action, title, color resource, arrow flag, verification state and linked accounts. Its equality decides whether a row needs binding again. Copying the values also means that an AccountItem mutated in place between two updates is still noticed, which a comparison of item references would miss.

The next question is what the old side of the comparison should be. Content computed at the previous updateItems call is not reliable, because rows read the live session whenever they are bound. MemberAccountFragment also calls notifyDataSetChanged directly, which can display a newer session without passing through updateItems. Suppose the session goes from A to B, a direct notify shows B, and the session returns to A before the next update. Comparing A with A would then leave B on screen.

I avoid that by having onBindViewHolder record the content of the position it has just bound in shownRows. The old side is then what the row last displayed, and in the sequence above the comparison is B against A, so the row refreshes. A position that has not been bound since the last update keeps the content computed at that update. This is harmless, because such a row either already shows that content or will be bound before it appears.

There is one precondition for dispatching a diff: the old size must match what RecyclerView believes. The items property is public and the list is not copied, so someone can resize it or assign it directly. When items has not been initialized, or its size differs from shownRows, I fall back to notifyDataSetChanged. For the same reason, the bind-time recording checks that the position is inside shownRows, so a directly assigned list cannot cause an index error there.

For row identity I use the type code, action and title together. Rows that agree on all three are treated as the same row, and a difference in the remaining fields becomes a change notification. A row whose title changes is reported as a removal and an insertion, which still displays correctly. This relies on AccountAction having usable equality. It is probably an enum, but if it were not, rows would be replaced more often than necessary and never left stale.

I considered ListAdapter or AsyncListDiffer and decided against both. They own the list and may publish it later, while the present contract is that items and getItemCount reflect the new list as soon as updateItems returns. An account menu is probably short, so a synchronous DiffUtil.calculateDiff is cheap. The new list and shownRows are both assigned before the updates are dispatched, so RecyclerView never sees a notification that disagrees with the adapter.

The comparison and the binding must agree on how the session is read, otherwise a row could differ on screen without differing in RowContent. For verification rows I move the session part of the existing when into VerifyState.of, which returns an empty value and false for any other type, as the local variables do now. The holder calls the same function and picks only the title string itself, and the names value and isVerify stay for the code that follows.

The linked-account row needs the same treatment, and its present form makes that hard. The five provider blocks mix three things: the session lookup, the card visibility and the margin choice through hasPrevious. I pull the lookup out into linkedAccountsWithEmail, which filters a fixed order of Apple, Google, LINE, Facebook and Tintint by whether findAccount returns an account with an email. The holder keeps a map from account type to card, sets every card's visibility from that result, and then assigns margins.

The margin rule carries over exactly. Say dpToPx scales by 2, so margin is 20 and halfMargin truncates to 33, and Apple and LINE have emails while Google does not. The present blocks give the Apple card 20, hide Google, and give LINE 33 because hasPrevious is already true. In the new code linkedAccountsWithEmail returns Apple and LINE. Index 0 gets 20 and index 1 gets 33, and the other three cards are GONE. If Google then gains an email and updateItems runs, the recorded list differs from the new one, so that row is bound again with 20, 33 and 33.

For a verification row, take an email that was shown as unverified and is now verified, with an otherwise identical list of eight items. Today updateItems refreshes all eight. With the new code the recorded VerifyState has verified false and the fresh one has it true, so only that position gets a change notification. If nothing at all changed, no notification is sent. The click listeners already attached still hold the old items, which is fine because action is part of RowContent and an unchanged row therefore reports an equal action.

Users may notice some motion. Changed rows can cross-fade and inserted or removed rows can animate, depending on the item animator in use. RecyclerView also keeps its anchor row when something is inserted above it, so a row inserted at the very top may need a small scroll to be seen. I accept both, since they are the normal result of precise notifications.

Tests should attach an AdapterDataObserver and pin down the notifications. Equal items with an unchanged session should produce none, a flipped emailVerified should produce one change at the email row, and a newly linked account should produce one at the linked row. The A, B, A sequence with a direct notifyDataSetChanged and a real bind in the middle deserves its own case. So does resizing the stored list before an update, which must fall back to a full refresh. A bind test for the linked row should check visibility and margins for no accounts, one account and several.

@@ -5,7 +5,8 @@
  * verification and linked-account rows read their values from the shared AccountSession object at
  * bind time, not from the item, so they show the session as it is when the row is bound. The
  * verification, action and linked-account rows report the item's action to the single
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. updateItems compares what each row last showed,
+ * session values included, with what it has to show now, and notifies only the rows that differ.
  */
 package app.ui.account
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.accountlinked.AccountItem.AccountType
@@ -47,13 +49,31 @@
     lateinit var items: ArrayList<AccountItem>
 
     /**
-     * Replaces the whole list and asks RecyclerView to rebind every row, since no per-item diff is
-     * computed. If the caller later mutates the same list object, the change shows only after
+     * What each position showed when it was last bound or, if it has not been bound since the last
+     * updateItems call, what that call computed for it. The old items would not do for comparing,
+     * because the session can change while the items stay equal.
+     */
+    private var shownRows: MutableList<RowContent> = mutableListOf()
+
+    /**
+     * Replaces the whole list and notifies only the rows whose content differs from what they last
+     * showed. If the caller later mutates the same list object, the change shows only after
      * another notify.
      */
     fun updateItems(items: ArrayList<AccountItem>) {
+        val oldRows = shownRows
+        val newRows = items.map { RowContent.of(it) }.toMutableList()
+        // If the list was resized or assigned outside this method, oldRows no longer matches the
+        // row count RecyclerView knows, and a diff based on it would be inconsistent.
+        val canDiff = this::items.isInitialized && this.items.size == oldRows.size
+
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +93,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseViewHolder) {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item)
+            // The session may have changed since updateItems, so record what is shown now.
+            if (position < shownRows.size) {
+                shownRows[position] = RowContent.of(item)
+            }
         }
     }
 
@@ -152,6 +177,27 @@
         ) {}
     }
 
+    /**
+     * The session values behind a verification row. Both the holder and the row comparison read
+     * them through of, so they cannot disagree.
+     */
+    private data class VerifyState(
+        val value: String,
+        val verified: Boolean,
+    ) {
+        companion object {
+            fun of(item: AccountItem): VerifyState {
+                return when (item.type) {
+                    AccountItemType.EmailVerify ->
+                        VerifyState(AccountSession.email, AccountSession.emailVerified)
+                    AccountItemType.PhoneVerify ->
+                        VerifyState(AccountSession.phone, AccountSession.phoneVerified)
+                    else -> VerifyState("", false)
+                }
+            }
+        }
+    }
+
     class VerifyViewHolder(
         private val context: Context,
         private val binding: AccountVerifySectionBinding,
@@ -163,22 +209,14 @@
          * type they stay empty and false, which gives the short, unverified look.
          */
         override fun bind(itemUiState: AccountItem) {
-            var title = ""
-            var value = ""
-            var isVerify = false
-            when (itemUiState.type) {
-                AccountItemType.EmailVerify -> {
-                    title = context.getString(R.string.account_email_title)
-                    value = AccountSession.email
-                    isVerify = AccountSession.emailVerified
-                }
-                AccountItemType.PhoneVerify -> {
-                    title = context.getString(R.string.account_phone_verify_title)
-                    value = AccountSession.phone
-                    isVerify = AccountSession.phoneVerified
-                }
-                else -> {}
-            }
+            val title = when (itemUiState.type) {
+                AccountItemType.EmailVerify -> context.getString(R.string.account_email_title)
+                AccountItemType.PhoneVerify -> context.getString(R.string.account_phone_verify_title)
+                else -> ""
+            }
+            val state = VerifyState.of(itemUiState)
+            val value = state.value
+            val isVerify = state.verified
             binding.verifyTitle.text = title
             binding.verifyValue.text = value
             // An empty value hides the second line and shrinks the row to 50 dp; otherwise the row
@@ -330,6 +368,14 @@
         private val listener: OnItemClickListener
     ) : BaseViewHolder(binding) {
 
+        private val cards: Map<AccountType, View> = mapOf(
+            AccountType.Apple to binding.appleCard,
+            AccountType.Google to binding.googleCard,
+            AccountType.LINE to binding.lineCard,
+            AccountType.Facebook to binding.facebookCard,
+            AccountType.Tintint to binding.ownAccountCard,
+        )
+
         override fun bind(itemUiState: AccountItem) {
             binding.cellContent.setText(itemUiState.title)
             // The first visible card gets the full end margin, later ones a smaller one
@@ -337,95 +383,16 @@
             // If dpToPx scales by 2, margin is 20 px and halfMargin is 60 * 0.55 = 33.0, which
             // toInt truncates to 33 for every card after the first.
             val halfMargin = AppUtils.dpToPx(context, 30) * 0.55
-            // Records whether a card earlier in the fixed order is already visible, which decides
-            // the next card's margin.
-            var hasPrevious = false
-            // All cards start hidden because holders are recycled and would otherwise keep cards
-            // from an earlier bind. An account that findAccount does not return leaves its card
-            // hidden.
-            binding.appleCard.visibility = View.GONE
-            binding.googleCard.visibility = View.GONE
-            binding.lineCard.visibility = View.GONE
-            binding.facebookCard.visibility = View.GONE
-            binding.ownAccountCard.visibility = View.GONE
-            // The order of these blocks is the display order. The first account present with an
-            // email gets margin, and each later one gets halfMargin.
-            AccountSession.findAccount(AccountType.Apple)?.run {
-                if (hasEmail()) {
-                    binding.appleCard.visibility = View.VISIBLE
-                    setEndMargin(binding.appleCard, margin)
-                    hasPrevious = true
-                } else {
-                    binding.appleCard.visibility = View.GONE
-                }
-            }
-
-            AccountSession.findAccount(AccountType.Google)?.run {
-                if (hasEmail()) {
-                    binding.googleCard.visibility = View.VISIBLE
-                    when (hasPrevious) {
-                        true -> {
-                            setEndMargin(binding.googleCard, halfMargin.toInt())
-                        }
-                        else -> {
-                            setEndMargin(binding.googleCard, margin)
-                        }
-                    }
-                    hasPrevious = true
-                } else {
-                    binding.googleCard.visibility = View.GONE
-                }
-            }
-
-            AccountSession.findAccount(AccountType.LINE)?.run {
-                if (hasEmail()) {
-                    binding.lineCard.visibility = View.VISIBLE
-                    when (hasPrevious) {
-                        true -> {
-                            setEndMargin(binding.lineCard, halfMargin.toInt())
-                        }
-                        else -> {
-                            setEndMargin(binding.lineCard, margin)
-                        }
-                    }
-                    hasPrevious = true
-                } else {
-                    binding.lineCard.visibility = View.GONE
-                }
-            }
-
-            AccountSession.findAccount(AccountType.Facebook)?.run {
-                if (hasEmail()) {
-                    binding.facebookCard.visibility = View.VISIBLE
-                    when (hasPrevious) {
-                        true -> {
-                            setEndMargin(binding.facebookCard, halfMargin.toInt())
-                        }
-                        else -> {
-                            setEndMargin(binding.facebookCard, margin)
-                        }
-                    }
-                    hasPrevious = true
-                } else {
-                    binding.facebookCard.visibility = View.GONE
-                }
-            }
-
-            // This is the last card, so it does not set hasPrevious; nothing reads it afterwards.
-            AccountSession.findAccount(AccountType.Tintint)?.run {
-                if (hasEmail()) {
-                    binding.ownAccountCard.visibility = View.VISIBLE
-                    when (hasPrevious) {
-                        true -> {
-                            setEndMargin(binding.ownAccountCard, halfMargin.toInt())
-                        }
-                        else -> {
-                            setEndMargin(binding.ownAccountCard, margin)
-                        }
-                    }
-                } else {
-                    binding.ownAccountCard.visibility = View.GONE
-                }
+            val linkedAccounts = linkedAccountsWithEmail()
+            // Every card is set, hidden ones too, because holders are recycled and would otherwise
+            // keep cards from an earlier bind.
+            cards.forEach { (account, card) ->
+                card.visibility = if (account in linkedAccounts) View.VISIBLE else View.GONE
+            }
+            // The first account present with an email gets margin, and each later one gets
+            // halfMargin.
+            linkedAccounts.mapNotNull { cards[it] }.forEachIndexed { index, card ->
+                setEndMargin(card, if (index == 0) margin else halfMargin.toInt())
             }
 
             binding.root.setOnClickListener { view ->
@@ -455,4 +422,84 @@
     interface OnItemClickListener {
         fun onItemClick(action: AccountAction)
     }
+
+    /**
+     * Everything that decides what a row shows and reports, copied out of the item and the session
+     * so that a later change to either is noticed. The title is kept only to be compared.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val action: AccountAction,
+        val title: Any?,
+        val textColorRes: Int,
+        val showArrow: Boolean,
+        val verifyState: VerifyState,
+        val linkedAccounts: List<AccountType>,
+    ) {
+        companion object {
+            fun of(item: AccountItem): RowContent {
+                return RowContent(
+                    viewType = item.type.code,
+                    action = item.action,
+                    title = item.title,
+                    textColorRes = item.textColorRes,
+                    showArrow = item.enabled == true,
+                    verifyState = VerifyState.of(item),
+                    linkedAccounts = when (item.type) {
+                        AccountItemType.AccountLinked -> linkedAccountsWithEmail()
+                        else -> emptyList()
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Rows with the same type, action and title count as one row; any other difference between
+     * them is a content change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType &&
+                old.action == new.action &&
+                old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        /**
+         * The fixed order in which linked accounts are considered for display and margins.
+         */
+        val LINKED_ACCOUNT_ORDER = listOf(
+            AccountType.Apple,
+            AccountType.Google,
+            AccountType.LINE,
+            AccountType.Facebook,
+            AccountType.Tintint,
+        )
+
+        fun linkedAccountsWithEmail(): List<AccountType> {
+            return LINKED_ACCOUNT_ORDER.filter {
+                AccountSession.findAccount(it)?.hasEmail() == true
+            }
+        }
+    }
 }
